When `loadJobsAdvertisement` is called before `register`, the state is set to Loading and never leaves it: no load is started, and a later `register` does not start one either. The ad slot then waits forever, only because two calls came in the other order.

A load requested before the scope is registered should run once `register` is called and end in Success or Error like any other. This should hold for every such request, and each should run only once, even if `register` is called again. Calls made after `register` should behave as they do today.

The component needs a `CoroutineScope` to load an ad, and it gets that scope through `register`, which only stores it in `_scope`. `loadJobsAdvertisement` sets `Async.Loading()` first and then launches the work with `_scope?.launch(Dispatchers.IO)`. If `_scope` is still null, the safe call skips the launch silently. The caller has been told that a load is in progress, but none exists.

The cause is that the request is forgotten. The `listingId` and `setState` arguments exist only for the duration of the call, so when `register` arrives later it has nothing to start. The KDoc on both functions admits this: one says that no load ever starts, the other that the state stays Loading forever. Documenting the trap does not help a screen whose setup happens to call the two functions in the wrong order.

Take a call with listing id "123" followed by `register(scope)`. Under the present lines, `setState` receives Loading, `_scope?.launch` does nothing, and `register` merely assigns the field, so Loading is the last state ever set. Under the new lines, `setState` receives Loading, the request is kept in `pendingLoads`, and `register` launches it on the scope it was given. `setState` then receives a second state, Success or Error, when that load finishes.

In the usual order, `register(scope)` first and then a call with "123", the outcome is the same before and after. `_scope` is not null, so Loading is set and the load is launched on `Dispatchers.IO` directly, and `pendingLoads` is never touched.

I considered setting `Async.Error` when no scope is registered. That would end the endless Loading, but it would show a failure although nothing has failed, and the caller would have to ask again after `register`. Another option is to skip Loading when there is no scope, but then the request would be lost without any sign at all. Both arguments needed for a later start are already at hand, so keeping them until the scope arrives gives the caller what it asked for. Creating a private scope inside the component would also work, but nobody would cancel it, and that defeats the reason for passing a scope in.

I keep a list and not just the latest request. Every early call has already set Loading through its own `setState`, so each of them is owed a final state. If "123" and "456" are both requested before `register`, both are launched, in call order. Their results may arrive in either order, because both run on `Dispatchers.IO`; two calls made after `register` have the same property today, so this adds no new rule.

`register` clears the list after starting what is in it, so a second `register` with another scope replaces `_scope` but does not repeat old loads. Iterating over the list directly is safe: the loads run on `Dispatchers.IO`, not inline in `register`, and `_scope` is assigned before the loop, so a new request made meanwhile is launched at once and not added to the list. If the registered scope is already cancelled, its launch does no work and the state remains Loading, as it does for a direct call now. The plain field and list assume that both functions are called from one thread, probably the main thread; `_scope` is already unsynchronized, so I do not add a lock.

Both paths must run the same load, so the launch moves into a private `startLoad` that takes the scope as a non-null parameter. The body of the coroutine stays as it is. Three comments become false with this and have to follow: the KDoc on `register`, the KDoc on `loadJobsAdvertisement`, and the one on `loadAdvertisement`, which names `loadJobsAdvertisement` as the place where a thrown failure is set as an Error. That place is now `startLoad`.

A test should call `loadJobsAdvertisement` first, check that only Loading was set, then call `register` and check that a Success follows. A second case with a failing targeting request should end in an Error. I would also pin down that two early requests both finish, that a second `register` triggers no further targeting request, and that the usual order still gives Loading followed by one result. Because the launch uses `Dispatchers.IO`, such tests have to wait for the jobs in the registered scope before they check the states.

@@ -20,16 +20,23 @@
 
     // Scope used to launch the ad loading, set through register
     private var _scope: CoroutineScope? = null
+
+    // Loads requested before a scope was registered, in call order
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     /**
-     * Must be called before loadJobsAdvertisement, otherwise Loading is emitted but no load ever
-     * starts.
+     * Also starts the loads that were requested before a scope was registered. Each of them is
+     * started only once, so registering another scope later does not repeat them.
      */
     override fun register(scope: CoroutineScope) {
         _scope = scope
+        pendingLoads.forEach { startLoad(scope, it.listingId, it.setState) }
+        pendingLoads.clear()
     }
 
     /**
-     * State stays Loading forever if no scope was registered.
+     * If no scope is registered yet, the load waits for register and the state is Loading until
+     * that load has finished.
      */
     override fun loadJobsAdvertisement(
         listingId: String,
@@ -41,8 +48,25 @@
         setState(
             Async.Loading()
         )
+        // without a scope nothing can be launched, so keep the request until register is called
+        val scope = _scope
+        if (scope == null) {
+            pendingLoads.add(PendingLoad(listingId, setState))
+            return
+        }
+        startLoad(scope, listingId, setState)
+    }
+
+    /**
+     * Launches the load in the given scope and sets its result. Loading must already be set.
+     */
+    private fun startLoad(
+        scope: CoroutineScope,
+        listingId: String,
+        setState: ((Async<AdDetails>) -> Unit),
+    ) {
         // loading the ad and mapping to async.success, or async.error when it fails
-        _scope?.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             // A supervisor scope inside the launched coroutine is passed, so the targeting request
             // is cancelled with it, while a failed request is thrown from await and set as Error.
             val result: Async<AdDetails> = try {
@@ -55,8 +79,8 @@
     }
 
     /**
-     * Only ever returns Success; a failing targeting request throws, and loadJobsAdvertisement
-     * sets that as an Error.
+     * Only ever returns Success; a failing targeting request throws, and startLoad sets that as
+     * an Error.
      */
     private suspend fun loadAdvertisement(
         listingId: String,
@@ -76,5 +100,13 @@
         )
     }
 
+    /**
+     * The arguments of a loadJobsAdvertisement call that is waiting for a scope.
+     */
+    private class PendingLoad(
+        val listingId: String,
+        val setState: ((Async<AdDetails>) -> Unit),
+    )
+
 
 }
